The global event data is saved to the preferences as a JSON string, but the settings class offers no way to get it back. Whatever was stored is out of reach for the rest of the app, for instance after a restart. Make the stored data readable as a map of strings, giving an empty map when nothing usable is stored, so callers can use it without special handling.

setGlobalEventData takes a Map of strings and keeps it as one JSON object string, such as {"a":"1"}. That is half of a round trip: the repository storage provider hands the map over, and the settings class gives nobody a way to ask for it again. Data written to disk is only worth having if a later session can pick it up, and here a caller would have to know the preference key and the JSON shape itself. Both are details this class should keep to itself, so the missing read belongs right beside the write.

I add getGlobalEventData, placed before the setter, and have it parse the string with the same shared Jackson mapper. The alternative of storing each entry under its own preference key would make reading trivial, but it changes the stored format and strands what installed apps already hold. Returning the raw JSON would be smaller still, yet it pushes the parsing onto every caller. A TypeReference for Map<String, String> tells Jackson the value type, so the result matches what the setter accepts without an unchecked cast.

Three cases end in an empty map. With the key absent there is nothing to parse, so I return early. If the text can't be parsed, I log the failure and return an empty map, in line with the setter, which logs a serialization failure instead of throwing. The third is easy to miss: passing null to the setter makes Jackson write the four characters null, which is valid JSON and parses to a null reference. Without a check the getter would hand that null on, so I replace it with an empty map as well. I catch IOException because JsonProcessingException is a subclass of it, and the wider type also fits Jackson versions whose string-reading method declares IOException.

Take the stored text {"a":"1"}. Today it sits in the preferences and no method here turns it back into a map; afterwards getGlobalEventData returns a map where "a" gives "1". For a stored text cut short, such as {"a":, the new method logs the error and returns an empty map. Every call parses afresh, so a caller may change the map it gets without touching what is saved; to keep a change it has to pass the map to the setter again.

The setter and its stored text stay as they are, so data saved by an earlier run is readable straight away. A test should store a map with a couple of entries and expect an equal map back, then cover the absent key, a null passed to the setter and a malformed string written directly under the key, each giving an empty map. It is also worth checking that altering a returned map leaves the next read unaffected.

@@ -17,7 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-
+import com.fasterxml.jackson.core.type.TypeReference;
+
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +168,29 @@
         editor.apply();
     }
 
+    /**
+     * The event data last stored by setGlobalEventData; an empty map when there is none.
+     */
+    public static Map<String, String> getGlobalEventData() {
+        String json = getPreferences().getString(KEY_GLOBAL_EVENT_DATA, null);
+        if (json == null) {
+            return new HashMap<>();
+        }
+        try {
+            // Each call parses the string anew, so callers may change the returned map freely.
+            Map<String, String> globalEventData = JsonUtils.getObjectMapper().readValue(json,
+                    new TypeReference<Map<String, String>>() {
+                    });
+            // A null map is stored as the JSON text null, which parses to a null reference.
+            return globalEventData != null ? globalEventData : new HashMap<>();
+        } catch (IOException e) {
+            // Text that can't be parsed counts as no event data; it stays stored until the next
+            // setGlobalEventData replaces it.
+            Log.e(TAG, "Could not read the global event data", e);
+            return new HashMap<>();
+        }
+    }
+
     public static void setGlobalEventData(Map<String, String> globalEventData) {
         try {
             // The map is stored as one JSON object string, such as {"a":"1"}; a serialization
